The module-listing integration test is one long method that checks four unrelated behaviours in turn: the row for the driver's own jar, an unknown connector filter, the formatter listing, and a jar with no manifest. The first failing assertion stops the method, so a wrong version or title on the packaged jar also hides whether the other three behaviours still work. A failure report names only the single method, not which behaviour broke. Each behaviour should be reported on its own, with every existing check kept exactly as strict as it is now.

Today the single test method finds the jar that FacebookDriver was loaded from, opens one connection through ScriptLibraryTest.connect(location), and then runs everything on one Statement. It runs the rsbListConnectors query and checks library, connector, Title, Version, Company and keywords, then that only one row comes back. Next it checks that connector='zzz' gives no rows and that the first formatter's rsb:library is the jar name. Last, it writes plain.jar into the temp directory and lists it through assembly=.

The cause of the trouble is that these are four separate claims joined by sequence alone. JUnit stops a method at its first failed assertion. Suppose a packaging change renames the artifact so the jar is called facebook-jdbc-core-1.2.jar. The version comparison then expects "facebook-jdbc-1.2.jar" and fails. Nothing after it runs, so the unknown-connector filter, the formatters and the manifest-less jar are never exercised, even though none of them depends on the artifact name. The report also names only theModuleListingGivesTheDriversJarWithItsManifestFields, which says nothing about formatters or the assembly path.

I plan to split the method into four tests, one per behaviour, and move every assertion across unchanged. The first test keeps its name and its manifest-field checks, ending at assertFalse(rs.next()). A new test checks that connector='zzz' yields no rows. Another checks that the formatters name the driver's jar. The last lists the manifest-less jar. With the renamed-artifact example above, only the first test fails; the other three run and pass or fail on their own merits.

Three of the old checks need the driver's jar: the manifest test, the formatter test and, implicitly, the packaging guard. So the lookup through getProtectionDomain().getCodeSource() moves into a private static helper, driverJar(). It keeps the assertTrue that the name ends with ".jar". The comment that the code source is a jar only after packaging moves with it, and now reads "the assertion here" rather than "the next assertion", so it stays true. I prefer a helper to a @BeforeEach field. The unknown-connector and manifest-less tests do not need the jar, and a setup method would fail them too when run from a classes directory, which brings back the coupling I am removing.

Each test opens its own connection with the same try-with-resources form the file already uses. Sharing one connection in a static field would need @TempDir on a static field and lifecycle code. It would also let one test's queries affect another's. A connection per test is cheap next to what the listings cost, and it keeps each case independent.

One ordering detail matters in the manifest-less test. Today plain.jar is written into location after the connection is open. Connecting probably inspects the temp directory, so I keep that order: open the connection, then write the zip inside the try block, then query with assembly=. The zip-writing lines and their comments therefore stay where they are, at the same indentation. The only change there is that the query result is now declared as a new ResultSet instead of reusing rs. The concatenated comparison, "plain.jar null " against library, Title and keywords joined by spaces, stays character for character, so Title must still be null and keywords still the empty string.

Nothing is loosened. Each assertEquals, assertTrue and assertFalse from the old method appears in exactly one new method with the same expected and actual expressions, including subList(0, 1) on the formatter column and the substring that strips the four-character suffix. The class header still describes what the tests cover, and since it says nothing about how they are arranged it needs no change. The imports already cover everything used, since File, Path, Files, the zip classes and List are all imported.

To confirm the split, each method should pass alone against the packaged jar. Making one of them fail on purpose, for example by changing 'zzz' to the real connector name, should fail only anUnknownConnectorYieldsNoRows and leave the other three green. Run from a classes directory, the manifest and formatter tests should fail in driverJar() with the path as message, while the other two still run.

@@ -29,12 +29,19 @@
   @TempDir
   Path location;
 
+  /**
+   * The jar FacebookDriver was loaded from. The code source is the jar only when the tests run after
+   * packaging; from a classes directory the assertion here fails.
+   */
+  private static File driverJar() throws Exception {
+    File jar = new File(FacebookDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    assertTrue(jar.getName().endsWith(".jar"), jar.getPath());
+    return jar;
+  }
+
   @Test
   void theModuleListingGivesTheDriversJarWithItsManifestFields() throws Exception {
-    // The code source is the jar only when the tests run after packaging; from a classes directory
-    // the next assertion fails.
-    File jar = new File(FacebookDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    assertTrue(jar.getName().endsWith(".jar"), jar.getPath());
+    File jar = driverJar();
     try (Connection c = ScriptLibraryTest.connect(location); Statement st = c.createStatement()) {
       ResultSet rs = st.executeQuery("EXEC list op='rsbListConnectors'");
       assertTrue(rs.next());
@@ -48,16 +55,35 @@
       assertEquals("Vendor Corp.", rs.getString("rsb:Company"));
       assertEquals("", rs.getString("rsb:keywords"));
       assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  void anUnknownConnectorYieldsNoRows() throws Exception {
+    try (Connection c = ScriptLibraryTest.connect(location); Statement st = c.createStatement()) {
       assertFalse(st.executeQuery("EXEC list op='rsbListConnectors', connector='zzz'").next());
+    }
+  }
+
+  @Test
+  void theFormattersNameTheDriversJar() throws Exception {
+    File jar = driverJar();
+    try (Connection c = ScriptLibraryTest.connect(location); Statement st = c.createStatement()) {
       // The formatters name the library they come from.
       assertEquals(List.of(jar.getName()), ScriptLibraryTest.column(st.executeQuery("EXEC list op='rsbListFormatters'"), "rsb:library").subList(0, 1));
+    }
+  }
+
+  @Test
+  void aJarWithoutAManifestIsListedWithEmptyFields() throws Exception {
+    try (Connection c = ScriptLibraryTest.connect(location); Statement st = c.createStatement()) {
       // A jar without a manifest is listed with empty fields.
       Path plain = location.resolve("plain.jar");
       // The zip holds one empty entry and no manifest.
       try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(plain))) {
         zip.putNextEntry(new ZipEntry("a.txt"));
       }
-      rs = st.executeQuery("EXEC list op='rsbListConnectors', assembly='" + plain + "'");
+      ResultSet rs = st.executeQuery("EXEC list op='rsbListConnectors', assembly='" + plain + "'");
       assertTrue(rs.next());
       // Concatenating null pins both values in one comparison: Title must be null, while keywords
       // must be the empty string.
